The size guide, the new product detail and the product features are text that shoppers read, yet a caller has no way to say which language it wants for them. Let callers optionally state a preferred language for each of these three requests, using standard HTTP language negotiation. Callers that state none must keep sending exactly what they send today.

Each of the three declarations, getGuideSize, getProductByIdNew and getFeaturesById, takes an API key, an authorization value and an id, and nothing else. The first two become headers and the third fills the path segment. The interface therefore gives a caller nowhere to put a language preference, even though the replies probably carry prose for the shopper. If the language matters for one screen, the only remaining route is something applied to the whole HTTP client, which is too broad for a choice that belongs to a single request.

I want an optional Accept-Language header on those three calls, declared as a nullable last parameter that defaults to null. Retrofit leaves out a header whose argument is null, so the default produces the same request as today. A query parameter would be the other obvious shape, but that means inventing a name the server has to know, whereas Accept-Language is standard and a server that does not support it can ignore it. A second function per endpoint would repeat the path and the return type just to carry one more header, so I prefer extending the existing declarations.

RemoteImpl calls all three with three positional arguments, tokenDagger, token and id. Because the new parameter comes last and has a default, those Kotlin calls still compile. Kotlin resolves the default at the call site's helper and then invokes the abstract function with every argument, so Retrofit simply sees a four-parameter method. What would need adjusting is any hand-written fake that overrides these functions, or a Java caller, since neither gets the default for free; I should check for those.

Take getGuideSize with the id "shoes". At present it requests getContentAsset/shoes with the apikey and Authorization headers, and it still does so when no language is given. Passing "es-CO" as well requests the same path with the same two headers plus Accept-Language: es-CO. For getFeaturesById with the id "123" and "fr-FR, fr;q=0.8", the path stays serviceFeatures/123 and the weighted list goes out as written. An empty string is different from null: Retrofit would send the header with an empty value, so the comments say that null is the way to leave it out.

Tests should pin down the request itself, against a local mock server. For each of the three calls, one case without a language asserts that no Accept-Language header arrives, and one with "es-CO" asserts its exact value alongside an unchanged path and unchanged credentials. Decoding needs no new case, because the return types stay as they are. Whether the backend actually varies its text by this header still has to be checked; the client can only express the preference, and the comments should not promise a translated reply.

@@ -33,12 +33,17 @@
 
     /**
      * The id names a content asset, whose body decodes as ResponseGuideSize.
+     *
+     * acceptLanguage states the preferred language of the guide, as one language tag ("es-CO") or
+     * a weighted list ("fr-FR, fr;q=0.8"). It is only a preference, which the server may ignore.
+     * With null the header is left out.
      */
     @GET("getContentAsset/{id}")
     fun getGuideSize(
         @Header("apikey") apiKey: String,
         @Header("Authorization") authorization: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<ResponseGuideSize>
 
     /**
@@ -51,11 +56,18 @@
         @Path("id") id: String
     ): Single<NewResponseStockAndSizes>
 
+    /**
+     * Decodes into NewResponse.
+     *
+     * acceptLanguage states the preferred language of the product texts, in the format of the
+     * Accept-Language header. The server may ignore it, and with null the header is left out.
+     */
     @GET("servicePdp/{id}")
     fun getProductByIdNew(
         @Header("apikey") apiKey: String,
         @Header("Authorization") authorization: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<NewResponse>
 
 
@@ -69,11 +81,15 @@
 
     /**
      * Features come back as ResponseFeatures.
+     *
+     * acceptLanguage states the preferred language of the feature texts, in the format of the
+     * Accept-Language header. The server may ignore it, and with null the header is left out.
      */
     @GET("serviceFeatures/{id}")
     fun getFeaturesById(
         @Header("apikey") apiKey: String,
         @Header("Authorization") authorization: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<ResponseFeatures>
 }
